When a table cell in a v321 project carries a missing or malformed number, loading stops with a NumberFormatException that says nothing about which attribute or which cell is at fault. In a large project that leaves people searching the XML by hand. The failure should stay a NumberFormatException, but its message should identify the attribute, what is wrong with it, and the cell by id, column and row. A cell that gives only one of width and height is silently read as size 0 by 0; that should still load, but leave a warning in the log identifying the cell.

The loader turns each cell's attributes into ints by handing the result of getAttributeValue straight to Integer.valueOf or Integer.parseInt. column, row, colspan and rowspan are required, and the comment beside them says outright that a missing one ends in a NumberFormatException. That is a reasonable outcome for broken input, but the exception comes from the parser, which only ever sees a string. It knows neither the attribute name nor the cell.

Take a cell with id c7, column 2, row 1, rowspan 1 and no colspan. Today Integer.valueOf receives null and the message speaks only of a null string, in wording that depends on the Java version. The stack trace gives a line number, which hints at the attribute for someone with the matching source, but it cannot tell which of perhaps hundreds of cells is wrong. If colspan is 2x instead, the message quotes 2x and again stops there.

The size has the opposite problem. width and height are read only when both are present, and otherwise w and h stay 0. A cell with neither is an ordinary case. A cell with width 120 and no height has most likely lost something, yet it takes the same silent path, and nothing records that the 120 was passed over.

For the failures I want one private method, readInt, that takes the cell element and the attribute name, parses the value and rethrows with a full message. All eight conversions go through it: the four required attributes, width and height, and the two scrollbar codes. Wrapping the whole loop body in a single try block would be shorter, but it would know only the cell and not the attribute, and it would also catch number errors raised by other calls made for the same cell, which it could then describe wrongly. Parsing one attribute at a time keeps the message honest.

The exception type stays NumberFormatException, because code further up may catch it, and a friendlier custom type would slip past such a handler. That class has no constructor taking a cause, so I attach the original with initCause and the parser's own message remains in the trace. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, and the results were being unboxed into int anyway, so well-formed input gives the same numbers. The attributes are also still read in the same order, so a cell with several faults fails on the same one as before.

With the new lines, the first example fails with: Attribute "colspan" of cell (id=c7, column=2, row=1) is missing. The 2x variant ends in: is not an integer: "2x". The description is built from the raw attribute strings and never parses them, so it cannot itself fail when column or row is the broken one. If the id is absent it prints null, and the column and row still help to locate the cell.

For the half-given size I add a branch that logs a warning and leaves both values at 0. Throwing there would be wrong, since such projects load today and must go on loading. The width 120 example produces: Incomplete size on cell (id=c7, column=2, row=1), both values read as 0: width=120, height=null. A cell with no size at all stays quiet, because warning about an ordinary case would bury the useful lines. How far w and h influence the finished cell is something I still have to check, but the warning is about the input and is worth having either way.

I use java.util.logging since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, and with a single call site it would be easy to switch. I do not log the parse failures as well: the exception already carries everything, and logging it before throwing would probably report the same fault twice. The comment about the required attributes names Integer.valueOf as the source of the exception, so it has to be reworded along with the code.

TableLoader calls loadObjectList with an element, a table and the utilities, and that signature does not move. A test should pin down that a missing colspan raises NumberFormatException with the attribute name and the cell id in its message, that a malformed scrollbar code does the same and quotes the bad value, and that the cause is set. It should also attach a handler to the logger and check for exactly one warning when only width or only height is given, and none when both or neither are.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jdom2.Element;
 
@@ -17,6 +18,8 @@
  * loaded from the same element.
  */
 public class CellLoader {
+	
+	private static final Logger LOGGER = Logger.getLogger(CellLoader.class.getName());
 	
 	/**
 	 * Build the list of table cells from an XML Element.
@@ -33,19 +36,25 @@
 		
 		for (org.jdom2.Element c : cells) {
 			// Load data from XML
-			int col = Integer.valueOf(c.getAttributeValue("column"));
 			// The column, row, colspan and rowspan attributes are required integers; a missing one
-			// makes Integer.valueOf throw NumberFormatException.
-			int row = Integer.valueOf(c.getAttributeValue("row"));
-			int x = Integer.valueOf(c.getAttributeValue("colspan"));
-			int y = Integer.valueOf(c.getAttributeValue("rowspan"));
+			// makes readInt throw a NumberFormatException that names the attribute and the cell.
+			int col = readInt(c, "column");
+			int row = readInt(c, "row");
+			int x = readInt(c, "colspan");
+			int y = readInt(c, "rowspan");
 			int w = 0;
 			int h = 0;
 			// Width and height are read only when both are present; otherwise both stay 0.
 			if(c.getAttributeValue("width") != null && c.getAttributeValue("height") != null)
 			{			
-				w = Integer.valueOf(c.getAttributeValue("width"));
-				h = Integer.valueOf(c.getAttributeValue("height"));
+				w = readInt(c, "width");
+				h = readInt(c, "height");
+			}
+			else if(c.getAttributeValue("width") != null || c.getAttributeValue("height") != null)
+			{
+				// Only one of the two is given: still accepted, but probably a mistake in the XML.
+				LOGGER.warning("Incomplete size on " + describe(c) + ", both values read as 0: width="
+						+ c.getAttributeValue("width") + ", height=" + c.getAttributeValue("height"));
 			}				
 			
 			// create object
@@ -53,11 +62,11 @@
 			if(c.getAttributeValue("showHorizontalScrollbar")!=null)
 			{
 			    // Scrollbar visibility is stored as the integer code given in the XML.
-			    cell.setHorizontalScrollbarVisibility(Integer.parseInt(c.getAttributeValue("showHorizontalScrollbar")));
+			    cell.setHorizontalScrollbarVisibility(readInt(c, "showHorizontalScrollbar"));
 			}
 			 if(c.getAttributeValue("showVerticalScrollbar")!=null)
 	            {
-	                cell.setVerticalScrollbarVisibility(Integer.parseInt(c.getAttributeValue("showVerticalScrollbar")));
+	                cell.setVerticalScrollbarVisibility(readInt(c, "showVerticalScrollbar"));
 	            }
 			
 			// Load UUID
@@ -80,4 +89,35 @@
 		
 		return l;
 	}
+	
+	/**
+	 * Read an integer attribute of a cell.
+	 * 
+	 * @param c cell XML
+	 * @param attribute name of the attribute
+	 * 
+	 * @return value of the attribute
+	 * @throws NumberFormatException if the attribute is missing or is not an integer; the message
+	 *         names the attribute and the cell
+	 */
+	private static int readInt(Element c, String attribute) {
+		String value = c.getAttributeValue(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String problem = value == null ? "is missing" : "is not an integer: \"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(
+					"Attribute \"" + attribute + "\" of " + describe(c) + " " + problem);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Describe a cell for messages, using the raw attribute values so that it never fails.
+	 */
+	private static String describe(Element c) {
+		return "cell (id=" + c.getAttributeValue("id") + ", column=" + c.getAttributeValue("column")
+				+ ", row=" + c.getAttributeValue("row") + ")";
+	}
 }
